When one tab content's handler misbehaves during a page hook, other handlers suffer. A throwing load, back press or resize handler stops the ones after it, and load handlers skipped this way never run at all. An onLoad or onShow handler that runs immediately on registration throws into the registering code. In every hook, a handler unregistered by an earlier one in the same run is still called.

Failures should be logged and the remaining handlers still run, with a throwing back press handler counting as not consuming the press. Handlers already unregistered should not be called.

The file already has a policy for misbehaving handlers, but only runHandlers follows it. Its comment says that a throwing handler is logged and the rest still run, and its loop wraps each call in a try block. That function accepts only handlers of type () -> Unit. The load, back press and resize handlers take an options argument, so their loops are written separately, and none of those loops has a try block.

The load case does the most damage. markMainTabLoaded adds the path to mainTabLoaded, takes the pending list, deletes it from mainTabLoadHandlers, and only then calls the handlers. Suppose the pending list is A, B, C and A throws. Today the exception leaves the function after A, and B and C have not run. Their list is no longer in the map and the path is already marked loaded, so a second call for the same path finds no list to run for them.

With the new lines and the same three handlers, A's exception is logged as "[MainTab] load handler threw:", and B and C then receive scope.loadOptions. The function also returns normally, so whatever its caller does next is no longer cut short by A. I keep the order of marking, deleting and running, because the comment there explains it: an onLoad registered from inside a load handler has to run immediately.

The back press loop has the same gap with a different consequence. Take a tab where A was registered first and returns true, and B was registered last and throws. The reversed copy asks B first, so today the exception leaves dispatchMainTabBack and A is never asked. With the new lines B's failure is logged, A is asked next, and the function returns true.

I have to decide what a throwing back press handler means for the result. Counting it as consumed would let a handler that always fails swallow every press that reaches it, and the user might be unable to leave the page. Counting it as not consumed passes the press to the earlier handlers, and the function returns false if none of them takes it. That fits the existing rule that only a handler returning true consumes the press, so consumed starts as false and changes only when the handler returns.

Resize is the simple case: dispatchMainTabResize calls each handler in registration order, and the first exception ends the loop. Nothing there depends on a return value, so it can use the same shared loop as load, with "resize" as the name in the log message.

The second weakness comes from the copies themselves. Iterating list.toList() correctly stops a removal from shifting entries past the loop, but the copy also keeps handlers that have been removed in the meantime. If the show list is A, B and A causes B to be unregistered, today's loop still calls B from the copy. B's component may already be unmounted at that point, so B would work on state that nobody displays any more.

The remedy is to keep the copy for iteration and to consult the real list before each call. For the same A, B example, the new loop finds that B is no longer in the list and skips it. A handler that unregisters only itself is unaffected, since its own call is already under way. A handler added during the run is not in the copy, so this run does not pick it up, exactly as now.

This check also works for load, although the pending list has left the map by then. The comment on register says that each undo closure finds its handler by identity and splices it out, and register hands the handler to the list object it was given. Deleting the map entry does not replace that array, so an undo that runs between two load handlers still changes the array that the loop consults. Iterating the live list instead would bring back the shifted entries that the copy exists to prevent.

One limit remains. The check compares handlers, not registrations, so if the same function object is registered twice and one registration is removed during a run, the other one still matches and both copied entries are called. Telling them apart would need a token per registration and a different element type in every list. I do not think that is worth it, because content components normally register a fresh closure each.

Registration has its own direct calls. onLoad calls the handler at once when the tab is already loaded, and onShow does so when the scope is visible. An exception there goes into the code that is registering, probably a component's setup, and any registrations after that line are lost. The same handler registered a little earlier would have waited in a list, so its outcome should not depend on timing. Both direct calls therefore go through the same guard, with the names "load" and "show".

For structure I prefer one generic loop and one small guard to three more try blocks. forEachHandler owns the copy, the registration check and the guarded call, and runHandlers becomes a thin wrapper that keeps its signature, its null handling and its message text. Back press keeps its own loop because it runs in reverse and stops early, but it uses isRegistered and runGuarded, so the rules are the same there.

Some behaviour has to stay as it is. Handlers that do not throw and are not removed run in the same order with the same arguments, and a back press still stops at the first handler that returns true. The visible difference for callers is that dispatchMainTabBack, dispatchMainTabResize and the immediate calls in onLoad and onShow no longer pass on a handler's exception. The guard catches Throwable, as runHandlers does today, so no new category of error is hidden in one hook but not in another.

A test should register three load handlers, make the first one throw, and check that the other two receive the stored options. For back press it should cover a throwing last handler with an earlier one that returns true, and a lone throwing handler, which must give false. It should also let one handler unregister the next one for show, load, resize and back press, and check that the removed handler is not called. Finally, a throwing onShow handler registered on a visible tab must not prevent a following onHide registration.

@@ -6,7 +6,9 @@
  * Native tab pages feed their hooks in through useMainTabEntry, and under the shell
  * syncMainTabLocation drives show and hide from mainTabActivePath and mainTabPageVisible. Content
  * registers through useMainTabLifecycle, and its handlers are removed again when the component
- * unmounts.
+ * unmounts. Handlers of different components do not affect each other: in every hook a throwing
+ * handler is logged and the rest still run, and a handler that was removed earlier in the same run
+ * is no longer called.
  */
 package uni.UNI8BF05E4
 
@@ -119,17 +121,42 @@
 }
 
 /**
- * Iterates a copy, so a handler that unregisters itself or others during the run cannot shift
- * entries past the loop. A throwing handler is logged and the rest still run.
- */
+ * Passes each handler of the list to call, in registration order. Iterates a copy, so a handler
+ * that unregisters itself or others during the run cannot shift entries past the loop. A handler
+ * that has left the list by the time its turn comes is skipped, since its component may already be
+ * unmounted. A throwing handler is logged and the rest still run.
+ */
+private fun <T> forEachHandler(list: UTSArray<T>, name: String, call: (handler: T) -> Unit) {
+    for (handler in list.toList()) {
+        if (!isRegistered(list, handler)) continue
+        runGuarded(name, fun() {
+            call(handler)
+        })
+    }
+}
+
+// forEachHandler for the hooks without options; a path that has no list yet has nothing to run.
 private fun runHandlers(list: UTSArray<() -> Unit>?, name: String) {
     if (list == null) return
-    for (handler in list.toList()) {
-        try {
-            handler()
-        } catch (e: Throwable) {
-            console.error("[MainTab] " + name + " handler threw:", e)
-        }
+    forEachHandler(list, name, fun(handler: () -> Unit) {
+        handler()
+    })
+}
+
+// Tells a run that works on a copy whether the handler is still in the real list.
+private fun <T> isRegistered(list: UTSArray<T>, handler: T): Boolean {
+    return list.indexOf(handler) >= 0
+}
+
+/**
+ * Makes one handler call and logs what it throws, so the failure reaches neither the other
+ * handlers nor the page hook or component setup that the call is made from.
+ */
+private fun runGuarded(name: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: Throwable) {
+        console.error("[MainTab] " + name + " handler threw:", e)
     }
 }
 
@@ -140,9 +167,12 @@
     val pending = mainTabLoadHandlers.get(scope.path)
     mainTabLoadHandlers.delete(scope.path)
     if (pending != null) {
-        for (handler in pending.toList()) {
+        // These handlers get no second run, so one that throws must not take the rest with it. The
+        // list has left the map, but undo closures still splice this same array, so handlers
+        // removed during the run are skipped here too.
+        forEachHandler(pending, "load", fun(handler: (options: OnLoadOptions) -> Unit) {
             handler(scope.loadOptions)
-        }
+        })
     }
 }
 
@@ -171,7 +201,8 @@
     val scope = getMainTabScope(path)
     val registered = UTSArray<() -> Unit>()
     // Each registration stores an undo closure that finds the handler by identity and splices it
-    // out; the unmount callback runs all of them.
+    // out; the unmount callback runs all of them. A run in progress looks handlers up in the same
+    // list, so an undone registration takes effect at once.
     fun <T> register(list: UTSArray<T>, handler: T) {
         list.push(handler)
         registered.push(fun() {
@@ -191,16 +222,20 @@
     return MainTabLifecycle(
         onLoad = fun(handler: (options: OnLoadOptions) -> Unit) {
             if (mainTabLoaded.has(scope.path)) {
-                handler(scope.loadOptions)
+                // Guarded like a waiting handler, so a failure does not abort the caller's setup.
+                runGuarded("load", fun() {
+                    handler(scope.loadOptions)
+                })
             } else {
                 register(handlerList(mainTabLoadHandlers, scope.path), handler)
             }
         },
         onShow = fun(handler: () -> Unit) {
             register(handlerList(mainTabShowHandlers, scope.path), handler)
-            // Content mounted while its tab is already showing gets the show it missed.
+            // Content mounted while its tab is already showing gets the show it missed. It is
+            // guarded like any other show, so the registrations that follow are still made.
             if (scope.visible.value) {
-                handler()
+                runGuarded("show", handler)
             }
         },
         onHide = fun(handler: () -> Unit) {
@@ -259,19 +294,29 @@
 }
 
 // The last registered handler goes first; the first one that returns true consumes the back press.
+// A handler that throws is logged and has not consumed it, so the next one is asked.
 fun dispatchMainTabBack(path: String, options: OnBackPressOptions): Boolean {
-    // Works on a reversed copy, so the handler registered last is asked first.
-    val handlers = getMainTabScope(path).backHandlers.toList().reversed()
-    for (handler in handlers) {
-        if (handler(options)) return true
+    val handlers = getMainTabScope(path).backHandlers
+    // Works on a reversed copy, so the handler registered last is asked first. Like
+    // forEachHandler, it skips handlers that were removed since the copy was made.
+    for (handler in handlers.toList().reversed()) {
+        if (!isRegistered(handlers, handler)) continue
+        // Stays false when the handler throws before returning an answer.
+        var consumed = false
+        runGuarded("back press", fun() {
+            consumed = handler(options)
+        })
+        if (consumed) return true
     }
     return false
 }
 
+// Every resize handler of the tab gets the options, even if an earlier one throws.
 fun dispatchMainTabResize(path: String, options: OnResizeOptions) {
-    for (handler in getMainTabScope(path).resizeHandlers.toList()) {
+    val handlers = getMainTabScope(path).resizeHandlers
+    forEachHandler(handlers, "resize", fun(handler: (options: OnResizeOptions) -> Unit) {
         handler(options)
-    }
+    })
 }
 
 // Tab shell: shows the active tab's content and hides the others.
